When an order's status is changed from the community order list, the row stays on the tab even if the new status is not one that tab lists, so a tab for one set of statuses shows an order that no longer belongs there. The next load-more also starts one row too far and skips an order. An order that stops matching its tab should leave it at once, paging should carry on without a gap, and a tab left without rows should load what remains or show the empty text. What each tab requests from the server must stay the same.

Once the server accepts a status change, the success callback in updateOrderStatus does two things: it sets the new status on the local Order and calls adapter.notifyDataSetChanged(). It never asks whether the order still belongs to the tab it is shown on. The tab is a status filter, so a new status can put the order outside the very condition that brought it into the list.

The filter itself is built in loadOrders by a switch on tab. Tab 11 asks for every status except 20, tabs 12, 13 and 15 each ask for a single status (1, 8 and 14), and tabs 14, 16 and 17 ask for a set through $in. That knowledge exists only as JSON under construction, so nothing else in the class can ask whether status 14 is listed under tab 14. That is the root of the problem: the rule is written down in a form only the request can use.

The visible result is a stale row. The less visible one is paging. The comment on page says it is a row offset, set to orders.size() after each page, and nothing in the status callback touches it. When an order drops out of the server's filtered list, every later order moves up by one, while the offset stays where it was.

A concrete case on tab 14, whose filter is status in 2 and 10: say the server has 40 matching orders, 15 are held, page is 15 and totalCount is 40. The third order is changed to status 14. Under the present lines orders still has 15 entries, one of them showing status 14, and page stays 15. The server now matches 39 orders, and the one that used to sit at index 15 sits at index 14. The next request starts at 15, so that order is never fetched until the list is refreshed.

With the new lines the same change finds that 14 is not among 2 and 10 and removes the row. The list holds 14 orders, page becomes 14 and totalCount becomes 39. The next request starts at 14, which is exactly where the shifted order now is, so nothing is skipped and nothing is fetched twice.

I want one statement of which statuses belong to which tab, used both for the query and for the local check. So tabStatuses returns the codes for tabs 12 to 17 and an empty list for anything else, and isListedUnderTab answers the membership question from it. Writing a second switch next to the first would be shorter today, but the two would drift apart the first time a code is added to a tab, and the list would then drop rows the server still returns, or keep ones it does not.

Tab 11 does not fit a list of codes because it is an exclusion. I keep it as its own branch in both places and give the value 20 a constant, EXCLUDED_STATUS, so the query and the check cannot disagree. For a tab code outside 11 to 17 the switch adds no status condition today. The empty list keeps it that way, and isListedUnderTab answers true there, so such a tab never loses a row.

The JSON must not change shape, since the server reads it. A single code still goes in as a bare number, so tab 12 sends status 1 and not a one-element $in. Several codes still become an $in array in the same order, for instance 3, 11, 16 for tab 17. Building the array from the list gives the same text as putting the numbers one at a time, and an Integer from the list is written as a plain number just as the int literal was.

The simplest alternative is to call refreshOrders after every successful status change. It would fix both symptoms, but it probably restarts from row 0, so someone far down the list would lose their place and all the loaded pages for the sake of one row. It would also probably be ignored while another request is running. Removing the row locally is cheaper and keeps the position, and I only fall back on a refresh when there is nothing left to show.

That fallback matters when rows are few. If the last held row leaves while totalCount says the server has more, an empty text would be wrong and there would be little to scroll to trigger a load-more. In that case removeOrder calls refreshOrders. If the count has reached zero as well, it shows the empty text instead.

The empty text is handled by updateEmptyView, but that method also sets requesting to false because both reply paths end there. Calling it from a status change could clear the flag while a list request is still running and let a second one start beside it. So I split the visibility part into updateEmptyText. updateEmptyView clears the flag and then calls it, which leaves its behaviour for the reply paths as it is, while the removal uses only the part that concerns the view.

There are a few overlaps to think through. Two quick taps on the same order can bring two successful replies, and a refresh can replace the list before a reply arrives. For that reason the count and the offset move only when orders.remove really removes something, and the count never goes below zero, since a refresh in progress probably sets it to zero first. A list request answered from before the status change can still bring the old row back or an old total. A later reply or refresh corrects that, and I do not try to cancel requests for it.

Orders that stay are untouched. On tab 11 a change to status 14 passes the check because 14 is not 20, so the row remains and simply shows its new status, as now. On tab 15 status 14 is the listed code, so the row stays there too. CommunityOrderTabsFragment creates tabs 11 to 17 through newInstance, and that call keeps its signature and meaning. The tab an order moves to does not gain the row immediately: each fragment has its own list and picks the order up on its next load, which I leave alone.

Tests should pin the filter JSON for each tab from 11 to 17 against today's text, plus one unknown code that yields only the hidden condition. Beyond that, they should cover a status change on tab 14 that leaves 14 rows, offset 14 and total 39 in the example above, the same change on tab 11 that keeps the row, the last row leaving with a total of 1 and with a larger total, and a repeated success reply for one order that lowers the total only once. A removal during a running list request should also leave requesting set.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class CashierOrderListFragment extends BaseFragment implements CommunityOrderAdapter.OnTeamReceiptListener, OrderActionListener {
+    /**
+     * The one status that tab 11 leaves out; every other status is listed there.
+     */
+    private static final int EXCLUDED_STATUS = 20;
+
     private LinearLayoutManager layoutManager;
     private RecyclerView orderRecycler;
     private String userId;
@@ -57,11 +63,12 @@
     private CommunityOrderAdapter adapter;
     /**
      * Row offset of the next request, not a page number. It is set to orders.size() after each
-     * page.
+     * page and after a row leaves the tab.
      */
     private int page;
     /**
-     * Server total from the latest reply; load-more fetches only while fewer rows are held.
+     * Server total from the latest reply, less the rows that left the tab since; load-more
+     * fetches only while fewer rows are held.
      */
     private int totalCount;
     private boolean loadingMore;
@@ -194,6 +201,39 @@
         });
     }
 
+    /**
+     * Status codes listed under the current tab; empty when it is not tied to particular codes.
+     */
+    private List<Integer> tabStatuses() {
+        switch (tab) {
+            case 12:
+                return Arrays.asList(1);
+            case 13:
+                return Arrays.asList(8);
+            case 14:
+                return Arrays.asList(2, 10);
+            case 15:
+                return Arrays.asList(14);
+            case 16:
+                return Arrays.asList(4, 12);
+            case 17:
+                return Arrays.asList(3, 11, 16);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether the filter sent by loadOrders would match an order with this status.
+     */
+    private boolean isListedUnderTab(int status) {
+        if (tab == 11) {
+            return status != EXCLUDED_STATUS;
+        }
+        List<Integer> statuses = tabStatuses();
+        return statuses.isEmpty() || statuses.contains(status);
+    }
+
     private void loadOrders() {
         // Drops the call while a request is in flight; the flag is cleared only in
         // updateEmptyView.
@@ -206,48 +246,15 @@
             // status condition.
             filterJson.put("hidden", false);
             // Status filter for the selected tab
-            switch (tab) {
-                case 11:
-                    JSONObject orderIdIn10Object = new JSONObject();
-                    orderIdIn10Object.put("$ne", 20);
-                    filterJson.put("status", orderIdIn10Object);
-                    break;
-                case 12:
-                    filterJson.put("status", 1);
-                    break;
-                case 13:
-                    filterJson.put("status", 8);
-                    break;
-                case 14:
-                    JSONObject allOrderObject = new JSONObject();
-                    JSONArray allOrderJSONArray = new JSONArray();
-                    allOrderJSONArray.put(2);
-                    allOrderJSONArray.put(10);
-                    // Tab 14 builds {"hidden":false,"status":{"$in":[2,10]}}, which is URL-encoded
-                    // below with ':' left unescaped.
-                    allOrderObject.put("$in", allOrderJSONArray);
-                    filterJson.put("status", allOrderObject);
-                    break;
-                case 15:
-                    filterJson.put("status", 14);
-                    break;
-                case 16:
-                    JSONObject orderIdObject = new JSONObject();
-                    JSONArray orderIdJSONArray = new JSONArray();
-                    orderIdJSONArray.put(4);
-                    orderIdJSONArray.put(12);
-                    orderIdObject.put("$in", orderIdJSONArray);
-                    filterJson.put("status", orderIdObject);
-                    break;
-                case 17:
-                    JSONObject orderObject = new JSONObject();
-                    JSONArray orderJSONArray = new JSONArray();
-                    orderJSONArray.put(3);
-                    orderJSONArray.put(11);
-                    orderJSONArray.put(16);
-                    orderObject.put("$in", orderJSONArray);
-                    filterJson.put("status", orderObject);
-                    break;
+            List<Integer> statuses = tabStatuses();
+            if (tab == 11) {
+                filterJson.put("status", new JSONObject().put("$ne", EXCLUDED_STATUS));
+            } else if (statuses.size() == 1) {
+                filterJson.put("status", statuses.get(0));
+            } else if (!statuses.isEmpty()) {
+                // Tab 14 builds {"hidden":false,"status":{"$in":[2,10]}}, which is URL-encoded
+                // below with ':' left unescaped.
+                filterJson.put("status", new JSONObject().put("$in", new JSONArray(statuses)));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -300,6 +307,27 @@
     private void updateEmptyView() {
         // Both reply paths end here, so clearing requesting here is what lets the next load run.
         requesting = false;
+        updateEmptyText();
+    }
+
+    private void removeOrder(Order order) {
+        // A repeated reply, or a refresh in between, may find the order already gone.
+        if (!orders.remove(order))
+            return;
+        // The server's filtered list is one shorter too, so the offset and total move with it.
+        page = orders.size();
+        totalCount = Math.max(0, totalCount - 1);
+        if (orders.isEmpty() && totalCount > 0) {
+            refreshOrders();
+        } else {
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Leaves requesting alone, so it is safe to call while a list request runs.
+     */
+    private void updateEmptyText() {
         // Signed out, the sign-in layout stands alone (the refresh layout's first auto-refresh ends here too).
         if (orders.isEmpty() && userId != null && !UserManager.getInstance().isLoggedOut(context)) {
             emptyView.setVisibility(View.VISIBLE);
@@ -336,6 +364,10 @@
                     @Override
                     public void onSuccess(ResponseBody result) {
                         order.setOrderStatus(status);
+                        // An order whose new status the tab does not list leaves it at once.
+                        if (!isListedUnderTab(status)) {
+                            removeOrder(order);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
